The sowing data for the 3-hourly agro model arrives as eleven crop lists. The only way to reach them is one getter and setter per crop. Code that has a crop name, such as "maize" or the payload key "sowing_maize", has to write its own switch to find the matching list. Code that wants every crop present in a response has to call all eleven getters and check each for null. Please add lookup and storage of a crop's series by name, and a way to walk the crops that are present in a fixed order. The JSON read and written must stay exactly as it is.

Today the class is a plain holder. There are eleven public List<Integer> fields, each bound to a snake_case key through @JsonProperty, with a hand-written getter and setter for each. Lombok's @Data, @EqualsAndHashCode and @ToString add equality and printing over those fields. Nothing in the class knows that the eleven fields form one family indexed by crop. The only link between a crop name and its list is the annotation string, which Jackson reads and ordinary code cannot reach without reflection.

So any caller that gets a crop as data has to map the string to a getter by hand. That could be a configuration entry, a request parameter or a key taken from the raw payload. Such a caller writes its own switch or chain of ifs over eleven names, and every copy of that switch is a chance to misspell "rapseed" or "ricejaponi". The same holds for callers that want to show or process every crop in a response. They call eleven getters and skip the nulls that absent keys leave behind. The class is the natural owner of this mapping, because it already owns the key spellings.

I want three additions. The first is a read by crop name. The second is a write by crop name. The third is an ordered view of the crops whose series is present. I also want a public constant listing the bare crop names in field order, so callers can iterate the supported crops without hard-coding them.

A name can come in two forms. One is the bare crop name as it appears after the prefix in the payload, such as "maize" or "rapseed". The other is the full key, "sowing_maize". A small private helper strips a leading "sowing_" if present, so both forms reach the same switch. I deliberately do not lower-case the input. The payload spelling is all lower case, and silently accepting "Maize" would make the class look more forgiving than the JSON binding it mirrors. A null name fails with a NullPointerException from startsWith, and an unknown name fails with an IllegalArgumentException whose message is "Unknown crop: " followed by the name as the caller passed it. For the write, the exception is thrown from the default branch before any assignment, so no field changes.

I considered other designs. I could walk the fields reflectively and read their @JsonProperty values. That would avoid repeating the names, but it is slower, it hides the mapping from readers, and it adds failure modes of its own. I could replace the eleven fields with a Map. That would change what Jackson binds, and it would break Data3h, which holds this type in its public agromodelsowing field and whose users probably read the individual getters. I could add an enum of crops, but the strings already exist in the payload and in callers' hands, and an enum would add a type callers must convert to. A plain switch over string literals keeps the mapping explicit, next to the fields, and costs nothing at run time.

The ordered view is built from the constant and the read-by-name method. It puts each non-null series into a LinkedHashMap keyed by bare crop name and returns it wrapped with Collections.unmodifiableMap. Crops with a null series are left out, so the map means "crops present in this response". A caller who needs the full list of supported crops has the constant for that. The map itself cannot be modified, but its values are the stored lists, not copies. That matches what the existing getters already do.

The serious risk is Jackson. A public no-argument method named getSowingByCrop is a bean getter in Jackson's eyes. Without care it would be serialized as an extra "sowingByCrop" property, and the written JSON would change. On reading, Jackson might even try to use it as a setterless map property. I therefore mark it @JsonIgnore, which needs a new import next to the existing JsonProperty import. The read-by-name method takes a parameter, so Jackson does not treat it as a property. The two-argument write is not a setter either, because Jackson only considers two-argument methods when they carry @JsonAnySetter. The static constant and the private static prefix are ignored by Jackson and by Lombok's generated equals, hashCode and toString, which work on instance fields only.

Lombok also needs a thought. @Data generates getters and setters only for fields that lack them. The new methods have names that match no field, so Lombok neither clashes with them nor suppresses anything it currently generates.

Take an example payload with "sowing_maize": [0, 1, 0] and "sowing_wheat": [1, 1], and no other keys. Under the present lines, finding the list for the string "sowing_maize" needs caller code. Under the new lines, getSowing("sowing_maize") and getSowing("maize") both return the same [0, 1, 0] instance. getSowing("sorghum") returns null, because that key was absent. getSowingByCrop() returns {maize=[0, 1, 0], wheat=[1, 1]}, in that order, since the constant lists maize before wheat. Serializing the object gives the same keys as before and nothing more.

A second example: setSowing("cotton", list) stores the caller's list in sowingCotton, exactly as setSowingCotton(list) would. getSowingCotton() then returns that reference. setSowing("sojabean", list) throws IllegalArgumentException("Unknown crop: sojabean") and leaves sowingCotton and every other field as it was.

The new imports are JsonIgnore, plus Arrays, Collections, LinkedHashMap and Map from java.util beside the existing List import. The constant is built with Collections.unmodifiableList over Arrays.asList, so nobody can add a crop name that the switches do not handle.

Several comments need updating to stay true. The header comment should mention the by-name access and that it is hidden from Jackson. The comment on the rapseed field should note that the bare name for lookup uses the same spelling. The getter comment should say that the lookup and the map hand back the same stored lists. The setter comment should say that storing by name also keeps the caller's reference.

One thing still to check is whether some other part of the program already wraps these getters in its own name switch. Such code could probably be simplified later, but it keeps working unchanged, since no existing field, getter or setter changes.

Tests should pin down several things. A JSON round trip must produce exactly the eleven snake_case keys and no "sowingByCrop". Both name forms must return the same instance. Unknown names must throw, and a failed write must not change state. A write by name must be visible through the matching getter. The map must follow the order of the constant, omit null crops and reject put with UnsupportedOperationException. Finally, every entry of the constant must be accepted by both the read and the write, which guards against the switches drifting away from the list.

@@ -5,16 +5,24 @@
  * property, so reading and writing go through them. Lombok adds equals, hashCode and toString over
  * all eleven fields but does not generate getters or setters again, because methods with those
  * names already exist. Nothing is checked: a key absent from the JSON leaves its field null.
+ * Besides the per-field accessors, one crop's series can be read or stored by name, given bare
+ * (maize) or as its key (sowing_maize), and the crops present can be listed in field order. These
+ * extra methods are hidden from Jackson, so the JSON read and written keeps the same keys.
  */
 package ru.ralvovia.meteoblue.client.model._3h;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generated equals compares each pair of fields with List.equals, so two instances match only when
@@ -25,6 +33,16 @@
 @ToString
 public class Data3hAgromodelsowing implements Serializable {
 
+    /**
+     * Bare crop names in the order of the fields below, spelled as in the payload keys without
+     * their prefix.
+     */
+    public static final List<String> CROPS = Collections.unmodifiableList(Arrays.asList(
+            "maize", "wheat", "barley", "rapseed", "potato", "sugarbeets", "soybean", "cotton",
+            "riceindica", "ricejaponi", "sorghum"));
+
+    private static final String KEY_PREFIX = "sowing_";
+
     @JsonProperty("sowing_maize")
     public List<Integer> sowingMaize;
     @JsonProperty("sowing_wheat")
@@ -33,7 +51,8 @@
     public List<Integer> sowingBarley;
     /**
      * The key string must match the payload spelling exactly, here rapseed; changing it stops this
-     * field from being filled, while renaming only the Java field keeps the binding.
+     * field from being filled, while renaming only the Java field keeps the binding. The bare
+     * crop name used for access by name is spelled the same way and is listed in CROPS.
      */
     @JsonProperty("sowing_rapseed")
     public List<Integer> sowingRapseed;
@@ -54,7 +73,7 @@
 
     /**
      * Getters hand back the stored list itself, so a caller that edits it changes this object
-     * directly.
+     * directly. Access by crop name and the map of present crops hand back the same lists.
      */
     public List<Integer> getSowingMaize() {
         return sowingMaize;
@@ -101,8 +120,59 @@
     }
 
     /**
+     * Returns the series for one crop, named bare as in {@link #CROPS} or with its key prefix, so
+     * "maize" and "sowing_maize" give the same list. Names are lower case as in the payload; an
+     * unknown name throws IllegalArgumentException.
+     */
+    public List<Integer> getSowing(String crop) {
+        switch (cropName(crop)) {
+            case "maize":
+                return sowingMaize;
+            case "wheat":
+                return sowingWheat;
+            case "barley":
+                return sowingBarley;
+            case "rapseed":
+                return sowingRapseed;
+            case "potato":
+                return sowingPotato;
+            case "sugarbeets":
+                return sowingSugarbeets;
+            case "soybean":
+                return sowingSoybean;
+            case "cotton":
+                return sowingCotton;
+            case "riceindica":
+                return sowingRiceindica;
+            case "ricejaponi":
+                return sowingRicejaponi;
+            case "sorghum":
+                return sowingSorghum;
+            default:
+                throw unknownCrop(crop);
+        }
+    }
+
+    /**
+     * Returns the crops whose series is present, keyed by bare crop name in the order of
+     * {@link #CROPS}. The map cannot be changed, but its lists are the stored ones. It is hidden
+     * from Jackson so that it never appears as a property of its own.
+     */
+    @JsonIgnore
+    public Map<String, List<Integer>> getSowingByCrop() {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        for (String crop : CROPS) {
+            List<Integer> values = getSowing(crop);
+            if (values != null) {
+                result.put(crop, values);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Setters store the caller's reference without copying, so later edits to that list show
-     * through the getter, equals and hashCode.
+     * through the getter, equals and hashCode. Storing by crop name behaves the same way.
      */
     public void setSowingMaize(List<Integer> sowingMaize) {
         this.sowingMaize = sowingMaize;
@@ -147,4 +217,56 @@
     public void setSowingSorghum(List<Integer> sowingSorghum) {
         this.sowingSorghum = sowingSorghum;
     }
+
+    /**
+     * Stores the series for one crop, named as for {@link #getSowing(String)}. An unknown name
+     * throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setSowing(String crop, List<Integer> values) {
+        switch (cropName(crop)) {
+            case "maize":
+                this.sowingMaize = values;
+                break;
+            case "wheat":
+                this.sowingWheat = values;
+                break;
+            case "barley":
+                this.sowingBarley = values;
+                break;
+            case "rapseed":
+                this.sowingRapseed = values;
+                break;
+            case "potato":
+                this.sowingPotato = values;
+                break;
+            case "sugarbeets":
+                this.sowingSugarbeets = values;
+                break;
+            case "soybean":
+                this.sowingSoybean = values;
+                break;
+            case "cotton":
+                this.sowingCotton = values;
+                break;
+            case "riceindica":
+                this.sowingRiceindica = values;
+                break;
+            case "ricejaponi":
+                this.sowingRicejaponi = values;
+                break;
+            case "sorghum":
+                this.sowingSorghum = values;
+                break;
+            default:
+                throw unknownCrop(crop);
+        }
+    }
+
+    private static String cropName(String crop) {
+        return crop.startsWith(KEY_PREFIX) ? crop.substring(KEY_PREFIX.length()) : crop;
+    }
+
+    private static IllegalArgumentException unknownCrop(String crop) {
+        return new IllegalArgumentException("Unknown crop: " + crop);
+    }
 }
